Rounded cells drawn by drawCell always get corners of 13 units, whatever the size of the frame, and a caller has no way to ask for anything else. On small frames the shape also breaks: edges run backwards and the outline can leave the cell. Let a caller choose the corner radius for a cell, with zero or less giving square corners. Any radius, including the usual 13, should be reduced when the frame is too small for it. Existing calls keep compiling and keep their 13-unit corners wherever those fit.

drawCell has two ways of drawing. A rectangular shape goes through the plain fill and outline helpers, and every other shape goes through drawRoundedRect twice, once with a Pen for the fill and once with a BrushStyle for the outline. Both of those calls pass a literal 13.0f. The radius is therefore a decision made inside the method, and nothing in the signature lets a caller influence it, even though drawRoundedRect already takes a cornerRadius parameter and would accept another value.

The natural option is a radius argument on drawCell. As soon as a caller can pass any number, though, I have to know what happens when the number does not suit the frame, and the present geometry already goes wrong for 13. Nothing compares the radius with the width or height before the path is built, so a small frame gets the same 26 by 26 arc boxes as a large one.

Take a frame at 0, 0 that is 20 wide and 16 high. The top line starts at x=13 and ends at 20 minus 26, which is -6, so it runs to the left and out of the cell. The right line goes from y=13 to y=-10, above the frame, and the left line begins at y=-10 as well. The fill and the outline share these coordinates, so both are wrong in the same way. Limiting the radius to half of the shorter side gives 8 here, and an arc box of 16 by 16 then fits the height exactly.

Limiting the radius is not enough alone, because the straight edges have a second flaw. Each arc begins or ends one radius away from the corner, yet the top line stops two radii short of the right side, and the right, bottom and left lines have a similar gap at one end. On a 30 by 30 frame a radius of 13 passes the limit of 15, but the top line still runs from 13 back to 4 before the path joins the arc at 17. The point at x=4 on the top edge lies outside the rounded corner, so a small spur shows there. This happens on any side shorter than three radii, which is 39 units today.

So I also make each line meet its arc, one radius from the corner. For a width of 100 and a radius of 13, the top line at present goes from 13 to 74 and the path then joins on to the arc's start at 87. With the new end point the line goes from 13 to 87 directly. The covered edge is the same, since the joining segment lies on the same straight line. The arcs keep their boxes and angles, so large cells should look as they do now. I am relying on the path joining consecutive pieces, which the present shape also depends on.

The alternative of keeping the two-radius gap and limiting the radius to a third of the shorter side would avoid backward lines too, but it would shrink corners on frames that can hold 13 perfectly well. A 30 by 30 frame would drop to 10 for no visual reason. Correcting the end points lets the limit be the real geometric one.

The path is written out in full in both drawRoundedRect overloads. Correcting four lines in two places invites a mismatch in which the fill and the outline no longer agree on an edge, and that agreement is what the drawCell comment promises. I move the construction into one private method, createRoundedPath, that returns the closed path, and leave each overload with its state handling and its single draw or fill call. The path is still built after the flag is set and before the state is restored, so the order of work on the context is the same.

For the interface I keep the two-argument drawCell and have it pass a named default of 13 to a new three-argument form. The legend and the chart area are drawn through the two-argument call, so that form has to stay and keep its meaning. Putting the radius on ChartModel instead would spread the option into a type whose other users I would have to check first, and a plain argument is enough for a value that matters only while drawing.

Zero needs its own answer. A radius of zero would give arcs with empty boxes, and a drawing library may well reject those. Square corners are exactly what the rectangular branch produces, so a fitted radius of zero or less takes that branch. The fitting step also turns a negative request into zero, which gives one rule for callers: zero or below means square.

The same rule covers a frame with no width or no height, where half of the shorter side is zero. Today such a frame gets arcs 26 units across around nothing. Under the new rule it goes to the rectangle helpers with its empty bounds. They probably cope with that, as rectangular shapes can presumably be empty too, but it still has to be checked.

Existing two-argument callers will notice a difference only on small frames. With a shorter side under 26 the corners become smaller, and with any side under 39 the stray line ends disappear. At exactly half of the shorter side the two edges on that side shrink to single points, as the right edge does in the 20 by 16 case, where it starts and ends at y=8. The comments that state a fixed radius and a top line ending at 74 have to change along with this.

A test should pin down the coordinates given to the path. For 100 by 60 with the default, the top line should end at 87. For 20 by 16 it should run from 8 to 12, and no coordinate should leave the frame. For 30 by 30 the radius should stay 13 with the top line running from 13 to 17. A request of 5 on the large frame should give a line from 5 to 95, and requests of 0 and -1 should reach the rectangle helpers and build no rounded path.

@@ -9,6 +9,9 @@
 package com.belvovio.metadata.internal.shapes;
 
 final class BorderPainter {
+    // Corner radius, in drawing units, for rounded cells whose caller asks for no other.
+    private static final float DEFAULT_CORNER_RADIUS = 13.0f;
+
     /**
      * Returns at once for hidden layouts, so nothing is filled or outlined; otherwise the fill is
      * drawn before the outline so the outline stays on top.
@@ -36,10 +39,19 @@
     }
 
     /**
-     * Bounds come from MathUtil.computeBounds, using the frame line's weight and style together
-     * with the anchor; both branches fill first and then stroke the same geometry.
+     * Draws the cell with the default corner radius, which is reduced when the frame is too small
+     * to hold it.
      */
     public static void drawCell(RenderContext2 context2, ChartModel context) throws Exception {
+        drawCell(context2, context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Bounds come from MathUtil.computeBounds, using the frame line's weight and style together
+     * with the anchor; both branches fill first and then stroke the same geometry. The corner
+     * radius applies to non-rectangular shapes only, and zero or less gives square corners.
+     */
+    public static void drawCell(RenderContext2 context2, ChartModel context, float cornerRadius) throws Exception {
         float cellX = context.getX();
         float cellY = context.getY();
         float cellBounds = (float) context.getFrame().getLineLayout().getWeight();
@@ -49,15 +61,17 @@
         // separate from the one used for the outline.
         com.belvovio.metadata.internal.system.drawing.RectangleF paddedBounds = new com.belvovio.metadata.internal.system.drawing.RectangleF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 
-        // Rectangular shapes go through the helper fill and outline calls; all other shapes get
-        // rounded corners with a fixed radius of 13 units.
-        if (context.isRectangular()) {
+        float fittedRadius = fitCornerRadius(cornerRadius, bounds.getWidth(), bounds.getHeight());
+
+        // Rectangular shapes, and shapes left without any radius, go through the helper fill and
+        // outline calls; all other shapes get rounded corners with the fitted radius.
+        if (context.isRectangular() || fittedRadius <= 0f) {
             BrushFactory2.fillRectangle(context2, paddedBounds, context.getFrame().getParagraphLayout());
             ShapeRenderer2.drawRectangleOutline(context2, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), context.getFrame().getLineLayout());
         } else {
             com.belvovio.metadata.internal.system.drawing.Pen pen = BrushFactory2.createBrush(context.getFrame().getParagraphLayout(), paddedBounds);
             try {
-                drawRoundedRect(context2, pen, paddedBounds.getX(), paddedBounds.getY(), paddedBounds.getWidth(), paddedBounds.getHeight(), 13.0f);
+                drawRoundedRect(context2, pen, paddedBounds.getX(), paddedBounds.getY(), paddedBounds.getWidth(), paddedBounds.getHeight(), fittedRadius);
             } finally {
                 if (pen != null) {
                     pen.dispose();
@@ -68,7 +82,7 @@
             // outline still releases it.
             com.belvovio.metadata.internal.graphics.pen.BrushStyle brush = ShapeRenderer2.createStroke(context.getFrame().getLineLayout());
             try {
-                drawRoundedRect(context2, brush, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), 13.0f);
+                drawRoundedRect(context2, brush, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), fittedRadius);
             } finally {
                 if (brush != null) {
                     brush.dispose();
@@ -87,27 +101,44 @@
         // flag change does not carry over to later drawing on the same context.
         context2.setFlag(4, true);
 
+        context2.drawPath(brush, createRoundedPath(x, y, width, height, cornerRadius));
+
+        context2.restoreState(state);
+    }
+
+    /**
+     * Builds the closed path shared by the fill and the outline. The radius must not exceed half
+     * of the shorter side; at exactly half, the edges on that side shrink to single points.
+     */
+    private static com.belvovio.metadata.internal.system.drawing.drawing2d.GraphicsPath createRoundedPath(float x, float y, float width, float height, float cornerRadius) {
         com.belvovio.metadata.internal.system.drawing.drawing2d.GraphicsPath path = new com.belvovio.metadata.internal.system.drawing.drawing2d.GraphicsPath();
-        // Edges run clockwise from the top-left, each corner arc taking a 2r by 2r box; for x=0,
-        // y=0, width=100, r=13 the top line goes from 13 to 74 and the top-right arc's box starts
-        // at x=74, sweeping from 270 to 360 degrees.
-        path.addLine(x + cornerRadius, y, x + width - cornerRadius * 2f, y);
+        // Edges run clockwise from the top-left, each corner arc taking a 2r by 2r box and each
+        // line meeting its arcs; for x=0, y=0, width=100, r=13 the top line goes from 13 to 87 and
+        // the top-right arc's box starts at x=74, sweeping from 270 to 360 degrees.
+        path.addLine(x + cornerRadius, y, x + width - cornerRadius, y);
         path.addArc(x + width - cornerRadius * 2f, y, cornerRadius * 2f, cornerRadius * 2f, 270f, 90f);
 
-        path.addLine(x + width, y + cornerRadius, x + width, y + height - cornerRadius * 2f);
+        path.addLine(x + width, y + cornerRadius, x + width, y + height - cornerRadius);
         path.addArc(x + width - cornerRadius * 2f, y + height - cornerRadius * 2f, cornerRadius * 2f, cornerRadius * 2f, 0, 90f);
 
-        path.addLine(x + width - cornerRadius * 2f, y + height, x + cornerRadius, y + height);
+        path.addLine(x + width - cornerRadius, y + height, x + cornerRadius, y + height);
         path.addArc(x, y + height - cornerRadius * 2f, cornerRadius * 2f, cornerRadius * 2f, 90f, 90f);
 
-        path.addLine(x, y + height - cornerRadius * 2f, x, y + cornerRadius);
+        path.addLine(x, y + height - cornerRadius, x, y + cornerRadius);
         path.addArc(x, y, cornerRadius * 2f, cornerRadius * 2f, 180f, 90f);
 
         path.closeFigure();
 
-        context2.drawPath(brush, path);
+        return path;
+    }
 
-        context2.restoreState(state);
+    /**
+     * Limits the radius to half of the shorter side, so opposite corners never overlap; negative
+     * requests and empty bounds give zero.
+     */
+    private static float fitCornerRadius(float cornerRadius, float width, float height) {
+        float largestRadius = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, largestRadius));
     }
 
     /**
@@ -118,22 +149,7 @@
         com.belvovio.metadata.internal.system.drawing.drawing2d.GraphicsState state = context2.saveState();
         context2.setFlag(4, true);
 
-        com.belvovio.metadata.internal.system.drawing.drawing2d.GraphicsPath path = new com.belvovio.metadata.internal.system.drawing.drawing2d.GraphicsPath();
-        path.addLine(x + cornerRadius, y, x + width - cornerRadius * 2f, y);
-        path.addArc(x + width - cornerRadius * 2f, y, cornerRadius * 2f, cornerRadius * 2f, 270f, 90f);
-
-        path.addLine(x + width, y + cornerRadius, x + width, y + height - cornerRadius * 2f);
-        path.addArc(x + width - cornerRadius * 2f, y + height - cornerRadius * 2f, cornerRadius * 2f, cornerRadius * 2f, 0, 90f);
-
-        path.addLine(x + width - cornerRadius * 2f, y + height, x + cornerRadius, y + height);
-        path.addArc(x, y + height - cornerRadius * 2f, cornerRadius * 2f, cornerRadius * 2f, 90f, 90f);
-
-        path.addLine(x, y + height - cornerRadius * 2f, x, y + cornerRadius);
-        path.addArc(x, y, cornerRadius * 2f, cornerRadius * 2f, 180f, 90f);
-
-        path.closeFigure();
-
-        context2.fillPath(pen, path);
+        context2.fillPath(pen, createRoundedPath(x, y, width, height, cornerRadius));
 
         context2.restoreState(state);
     }
